When the verification dialog reaches its failure limit, it tells the user to try again later, but nothing in it ever starts the check again. The dialog stays open until the user closes it by hand, and the text returned to the captcha even says they may leave. The check should become usable again by itself after 30 seconds, with the failure count starting over and a short toast saying so. Both limit messages should state the 30-second wait. Leaving the app during the wait must neither lose nor restart it. Passing, ordinary failures and closing by hand stay as they are.

At the limit, onMaxFailed does two things: it shows a toast that ends in "请稍后再试", and it returns "可以走了" to the Captcha view. The toast asks the user to try again later, while the returned string tells them they can go. Neither text is backed by any behaviour, because the method records no time, schedules nothing and never touches captCha again. The existing comment says as much: the dialog stays until the user closes it by back or an outside touch.

So what is missing is a real "later". I want onMaxFailed to start a wait of 30 seconds, and at its end the dialog should call reset(true) on captCha and show "可以重新验证了". The true argument asks the Captcha library to clear its failure count as well as restore the puzzle. With false the count would probably stay at the limit, and the next miss could land straight back in onMaxFailed. How the installed library version behaves on reset still has to be checked on a device.

The smaller alternative is to call dismiss() in onMaxFailed, as the pass path does. That would remove the stuck dialog, but it would also take the message away with it and send the user back to the login screen to start over. MainFragment opens this dialog with a lambda and toShow, so every new attempt there means going through the caller again. Keeping the dialog open and restarting the check in place fits the wording the toast already uses, and it needs nothing from callers. The constructor and toShow keep their signatures.

For the timing I store a deadline, retryAt, instead of relying only on a delayed callback. The deadline is taken from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock and keeps counting while the device sleeps. A delayed callback alone runs on uptime, which stops in deep sleep, so it could fire much later than 30 seconds after the failure. Comparing against the deadline on each resume corrects that, and the callback can never run before the deadline because uptime does not advance faster than elapsed time.

The lifecycle decides where the callback is posted and removed. onPause takes it off contentView, so the check is not restarted, and no toast appears, while the dialog is in the background. retryAt survives the pause, and onResume calls scheduleReopen after afterView has set the listener. That method posts the remaining time, or reopens at once if nothing remains. Dismissing the dialog also passes through onPause, so a user who closes it during the wait leaves no pending callback behind. An instance rebuilt from saved state already dismisses itself in onCreate, so the deadline does not need to be saved.

Take a limit reached when elapsedRealtime() is 100000. Today the user gets the toast and the string "可以走了", and this class does nothing more however long they wait. With the new code retryAt becomes 130000, the toast ends in "请30秒后再试", the returned string is "请30秒后再试", and a callback is posted for roughly 30000 milliseconds. If the dialog stays in front, the callback clears retryAt, resets the captcha and shows the new toast.

Now suppose the app is paused at 110000. If it resumes at 118000, scheduleReopen computes a wait of 12000 and posts the callback for that long, so the pause neither restarts nor lengthens the cool-down. If it resumes at 145000, the result is -15000, and the check reopens immediately. A wait of exactly 0 takes the same branch, because only a positive value is posted. Under the present lines both resumes merely set a fresh listener.

It is possible that Captcha reports the limit again before the wait ends, for instance if its own controls allow another attempt. In that case onMaxFailed sets a new deadline, and scheduleReopen removes the earlier callback before posting, so only one is ever pending. Reopening needs the same binding that afterView obtains, so I move that expression into verificationBinding() and use it in both places. The file header, which describes a final toast at the limit, has to be brought in line, as does the comment inside onMaxFailed.

A test should pin down the deadline arithmetic above all: nothing happens before 30 seconds, exactly one reset(true) and one toast follow at the end, and a pause in the middle leaves only the remaining time. It should also cover a resume after the deadline and a dismissal during the wait, after which no reset may follow. The number in both messages comes from RETRY_COOLDOWN_SECONDS, as does the delay, so changing the constant keeps text and behaviour together.

@@ -2,12 +2,14 @@
  * Shows a centered, cancelable dialog holding a Captcha view and tells the caller through
  * accessFunc when the check passes. The listener is set on each resume. A pass runs accessFunc and
  * closes the dialog; each failure shows a toast with the failure count; reaching the limit shows a
- * final toast. Since accessFunc comes through the constructor, an instance rebuilt by the system
- * closes itself in onCreate.
+ * toast with the waiting time, after which the check opens again with a cleared failure count.
+ * Since accessFunc comes through the constructor, an instance rebuilt by the system closes itself
+ * in onCreate.
  */
 package com.telveza.vrhouse.decorate.feature.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -21,11 +23,19 @@
 
 const val USER_VERIFICATION_TAG = "user_verification_dlg"
 
+// How long the user waits after reaching the failure limit before the check opens again.
+private const val RETRY_COOLDOWN_SECONDS = 30
+
 /**
  * accessFunc defaults to a no-op, so a rebuilt instance would report a pass to nobody.
  */
 @AndroidEntryPoint
 class VerificationDialog(val accessFunc: () -> Unit = {}) : Hilt_VerificationDialog(R.layout.dlg_middle_verification) {
+
+    // The elapsedRealtime at which the check opens again, or null while no cool-down is running.
+    private var retryAt: Long? = null
+
+    private val reopenCheck = Runnable { reopenCaptcha() }
 
     override fun initBuilder(): BaseSampleDialog.DialogBuilder {
         val padding = UIUtils.dp2px(52f)
@@ -45,10 +55,38 @@
     override fun onResume() {
         super.onResume()
         afterView()
+        scheduleReopen()
+    }
+
+    override fun onPause() {
+        // retryAt is kept, so onResume picks the cool-down up where the clock stands by then.
+        contentView?.removeCallbacks(reopenCheck)
+        super.onPause()
+    }
+
+    private fun verificationBinding(): DlgMiddleVerificationBinding? =
+        contentView?.let { DataBindingUtil.bind<DlgMiddleVerificationBinding>(it) }
+
+    private fun scheduleReopen() {
+        val wait = (retryAt ?: return) - SystemClock.elapsedRealtime()
+        // At most one callback is pending, even if the limit is reported twice.
+        contentView?.removeCallbacks(reopenCheck)
+        if (wait > 0) {
+            contentView?.postDelayed(reopenCheck, wait)
+        } else {
+            reopenCaptcha()
+        }
+    }
+
+    private fun reopenCaptcha() {
+        retryAt = null
+        // true clears the failure count too, so the user gets a full set of attempts.
+        verificationBinding()?.captCha?.reset(true)
+        showGrayCardToast("可以重新验证了")
     }
 
     private fun afterView() {
-        contentView?.let { DataBindingUtil.bind<DlgMiddleVerificationBinding>(it) }?.run {
+        verificationBinding()?.run {
 
             // A new listener object replaces the old one on each resume, so only the latest one
             // gets callbacks.
@@ -69,10 +107,12 @@
                 }
 
                 override fun onMaxFailed(): String {
-                    // Nothing is dismissed here, so the dialog stays until the user closes it by
-                    // back or an outside touch.
-                    showGrayCardToast("验证失败,失败次数达到上限,请稍后再试")
-                    return "可以走了"
+                    // Nothing is dismissed here. The check opens again after the cool-down, unless
+                    // the user closes the dialog first by back or an outside touch.
+                    retryAt = SystemClock.elapsedRealtime() + RETRY_COOLDOWN_SECONDS * 1000L
+                    scheduleReopen()
+                    showGrayCardToast("验证失败,失败次数达到上限,请${RETRY_COOLDOWN_SECONDS}秒后再试")
+                    return "请${RETRY_COOLDOWN_SECONDS}秒后再试"
                 }
             })
         }
